The commission details screen asks for the history details of its transaction when it opens, on pull-to-refresh and on retry, but the numbers that come back never reach the list. It only ever shows the rows it was opened with, so refreshing achieves nothing.

Show the fetched numbers once they arrive, keeping the current rows if the reply is empty. The opening fetch should begin only when the screen can receive its callbacks. If the user leaves mid-fetch, no loading indicator should be left running, and coming back should ask again, because that reply is otherwise lost.

The central fault is easy to state. showCommissionItems receives a List of HistoryNumber and has an empty body, so whatever the presenter delivers there is dropped. The only rows the adapter ever gets come from commission?.bet_log?.numbers, set once while the view is being built. Every fetch this fragment makes therefore costs a request and changes nothing in the list, whether it comes from opening the screen, from a swipe or from the retry button.

Take a commission opened with three numbers whose details, when fetched, hold five. Under the present lines setUp hands the three to the adapter, the five arrive in showCommissionItems and disappear, and the list still has three rows however often the user swipes. Under the new lines the three appear first, the five replace them on arrival, and a later swipe that returns six shows six.

Filling that method alone would not be enough, because the timing around it is fragile. The first getHistoryDetails call is made in onViewCreated, and the comment there says the presenter holds no view at that point. Anything it reports before onStart is lost, most likely including its request to show loading. While the result was ignored anyway this hardly mattered. Once the result feeds the list, the opening fetch should start when the fragment can hear the answer.

The same gap exists at the other end of the lifecycle. onStop detaches the presenter, and callbacks reach the fragment only between onStart and onStop. If the user leaves during a fetch, neither the numbers nor hideLoading come through. The swipe spinner and the progress dialog are stopped only in hideLoading, so after such an interruption they can still be running when the user returns, with nothing left that would end them.

I want one piece of state to answer both cases, which is whether details are still owed to the screen. detailsPending becomes true in onViewCreated and again on each request, and it becomes false in hideLoading. onStart attaches the presenter and then fetches if the flag is set. That covers the first load and an interrupted one with the same condition, and a plain return to a screen whose fetch has ended does not trigger another request.

I clear the flag in hideLoading rather than in showCommissionItems because hideLoading is the call that ends a fetch whatever its outcome. Clearing it only on success would make every return after a network error fire another request behind the error dialog, which already offers a retry. This relies on the presenter calling hideLoading on its failure paths too, which it probably does, since otherwise the spinner would never stop after a failed swipe. Should some path skip it, the worst result is one extra fetch on the next start.

The order inside fetchDetails matters. The flag is set before getHistoryDetails is called, so if the presenter answers synchronously and reaches hideLoading within that call, the flag ends up false as it should. Setting it afterwards would leave it stuck at true. Swipe, retry and start all go through this one function, so the flag cannot be forgotten in one of them, and the fallback to an empty transaction number is written once instead of three times.

On stop I need to end the indicators without declaring the fetch finished, so hideLoading cannot simply be called from there, as it would clear the flag. I split out stopIndicators, which turns off the swipe spinner and dismisses the progress dialog. hideLoading clears the flag and then calls it, while onStop calls it only when something is pending. It runs before super.onStop, when the view still exists, so reading binding is safe.

Concretely, suppose the user swipes and presses Home before the answer comes. Today the spinner is still set to refreshing on return, and the reply has gone nowhere. With the new lines the spinner is cleared in onStop, detailsPending is still true, and onStart issues the request again. If the older request somehow still delivers after reattachment, it is for the same transaction, so both replies should describe the same numbers and the second merely redraws them.

An empty reply needs a decision. Clearing the list would follow the reply literally, but the rows on screen came from the commission itself, and blanking them because a details lookup found nothing would take away information the user already had. I therefore return early on an empty list and leave the rows alone. The cost is that a transaction that truly lost all its numbers would keep showing the old ones, which seems the less harmful mistake on a read-only screen.

The rows now have two possible sources, so I keep the choice in one place. fetchedNumbers holds the latest non-empty reply, and showNumbers prefers it, then the parcel's numbers, then an empty list. setUp calls showNumbers instead of setDatas directly, which gives the same first display as now when nothing has been fetched. If the fragment survives while its view is rebuilt, the new adapter starts from the fetched rows rather than falling back to the parcel's, and onViewCreated still marks a fresh fetch as due.

showNumbers also calls notifyDataSetChanged after setDatas. Until now setDatas ran only while the view was being set up, so the rows were picked up by the first layout whether or not the adapter announced them. Replacing rows on a visible list does need the announcement. setDatas may well make it itself, in which case the second call costs one redundant rebind of a short list, and I prefer that to depending on it silently. I also assume the adapter takes HistoryNumber items, which is probable given that the parcel's numbers feed the same call, but the build has to confirm it.

I considered writing the reply back into the commission object, which would have avoided a second field. That would mean altering the data the activity was started with, and it depends on numbers being assignable. Passing itemList straight to the adapter was the other short route, but then a rebuilt view would briefly return to the older rows. A nullable field avoids both problems and makes it plain whether a non-empty reply has ever arrived.

Tests should drive the fragment through its view methods and lifecycle. Calling showCommissionItems with five items after opening with three should leave an itemCount of five, and a following empty list should leave it at five. Stopping the fragment after a swipe should leave isRefreshing false, and starting it again should request the details once more. Stopping after hideLoading and starting again should request nothing. Because the presenter is constructed inside the fragment, counting requests probably means faking the layer beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows one commission's details. It reads the Commission parcel from the host activity's intent,
- * then fills the header fields and the number list from that parcel. It also asks the presenter to
- * fetch history details by transaction number. The presenter reports back through the loading,
- * message and error methods here, but only between onStart and onStop. Pull-to-refresh and the
- * network-error retry repeat the same fetch.
+ * then fills the header fields and the first rows of the number list from that parcel. It also asks
+ * the presenter to fetch history details by transaction number, and the fetched numbers replace the
+ * parcel's rows. The presenter reports back through the item, loading, message and error methods
+ * here, but only between onStart and onStop. The first fetch therefore starts in onStart, and a
+ * fetch that onStop cuts off is repeated at the next onStart. Pull-to-refresh and the network-error
+ * retry repeat the same fetch.
  */
 package com.velvoza.lottery.app.features.commission.details
 
@@ -30,7 +32,27 @@
      * skipped.
      */
     private var commissionNumberRecyclerAdapter: CommissionNumberRecyclerAdapter? = null
+
+    /**
+     * Numbers from the latest non-empty reply, or null until one has arrived. Held apart from the
+     * view, so a rebuilt view starts from them instead of going back to the parcel's rows.
+     */
+    private var fetchedNumbers: List<HistoryNumber>? = null
+
+    /**
+     * True while details are still owed to this screen: from the moment the view is created, and
+     * from each request until the presenter ends it through hideLoading. onStart fetches when it
+     * is set.
+     */
+    private var detailsPending = false
+
     override fun showCommissionItems(itemList: List<HistoryNumber>) {
+        // An empty reply is no reason to take away rows the user can already see.
+        if (itemList.isEmpty()) {
+            return
+        }
+        fetchedNumbers = itemList
+        showNumbers()
     }
 
     private val presenter =
@@ -67,9 +89,31 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
         actions()
-        // Called before onStart, while the presenter holds no view yet; its callbacks reach this
-        // fragment only once onStart has attached it.
+        // The presenter holds no view before onStart, so the first fetch is only marked as due
+        // here and onStart sends it.
+        detailsPending = true
+    }
+
+    /**
+     * Requests the details for this commission's transaction. Every fetch goes through here, so
+     * that one cut off by onStop is known to be unfinished.
+     */
+    private fun fetchDetails() {
+        // Set before the call, because the presenter may end the fetch before it returns.
+        detailsPending = true
         presenter.getHistoryDetails(commission?.bet_log?.transaction_no ?: "")
+    }
+
+    /**
+     * Fills the list with the fetched numbers, or with the Commission parcel's numbers while
+     * nothing has been fetched, or with nothing when the parcel has none either.
+     */
+    private fun showNumbers() {
+        commissionNumberRecyclerAdapter?.setDatas(
+            fetchedNumbers ?: commission?.bet_log?.numbers ?: emptyList()
+        )
+        // The rows can change while the list is on screen, so it has to be told to redraw.
+        commissionNumberRecyclerAdapter?.notifyDataSetChanged()
     }
 
     private fun actions() {
@@ -77,17 +121,26 @@
             activity?.finish()
         }
         binding.srl.setOnRefreshListener {
-            presenter.getHistoryDetails(commission?.bet_log?.transaction_no ?: "")
+            fetchDetails()
         }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Either the first load, or a fetch whose reply was lost because the screen was stopped.
+        if (detailsPending) {
+            fetchDetails()
+        }
     }
 
     override fun onStop() {
         presenter.onStop()
+        // hideLoading can no longer arrive for a running fetch, so its indicators end here. The
+        // fetch stays pending and onStart repeats it.
+        if (detailsPending) {
+            stopIndicators()
+        }
         super.onStop()
     }
 
@@ -98,8 +151,14 @@
     }
 
     override fun hideLoading() {
-        // Stops the swipe spinner as well as the dialog, so the same call ends both a refresh and
-        // the first load.
+        // The presenter has ended the fetch, whatever its outcome, so onStart owes nothing more.
+        detailsPending = false
+        stopIndicators()
+    }
+
+    private fun stopIndicators() {
+        // Stops the swipe spinner as well as the dialog, so the same call serves both a refresh
+        // and the first load.
         binding.srl.isRefreshing = false
         progressDialog.dismiss()
     }
@@ -122,10 +181,8 @@
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                     dialog.dismiss()
-                    // The retry dismisses the dialog first, then repeats the fetch with the same
-                    // transaction number fallback.
-                    presenter.getHistoryDetails(commission?.bet_log?.transaction_no ?: "")
-
+                    // The retry dismisses the dialog first, then repeats the same fetch.
+                    fetchDetails()
                 }
             dialog.create()
             dialog.show()
@@ -165,8 +222,8 @@
             commissionNumberRecyclerAdapter =
                 CommissionNumberRecyclerAdapter()
             binding.rvCommission.adapter = commissionNumberRecyclerAdapter
-            // Rows come from the Commission parcel, or from an empty list when it has none.
-            commissionNumberRecyclerAdapter?.setDatas(commission?.bet_log?.numbers ?: emptyList())
+            // Gives the user rows to read at once; a later reply replaces them.
+            showNumbers()
         }
     }
 }
